The class publishes four origin values for a web view (system, TBL, preload, cache), yet a view cannot say which applies to it, and nothing here builds one ahead of time. The first page an app opens therefore pays the full construction cost at the moment the user waits. Let an app ask for one web view to be prepared while the main thread is idle, collect it later for a given screen, or drop it to free memory. Every view should report its origin. Reusing views that have already shown pages is out of scope, and existing constructors keep working as today.

The class declares ORIGIN_SYSTEM, ORIGIN_TBL, ORIGIN_PRELOAD and ORIGIN_CACHE, plus a source-only annotation called ORIGIN with an empty body. That is a vocabulary for where a view comes from, but the four public constructors only call super and record nothing. A caller holding a view can ask isTblEnabled, which answers from TBLSdk.isSystemWebView() at the moment of the call and says nothing about how that view came to exist.

The preload value makes the gap concrete, because it names a view built before it is needed and the constructors offer no such route. Building a web view is probably the most expensive single step in opening a first page, since it usually brings the engine up with it. An app that wants to move that cost has to invent its own holder, its own context handling and its own marking, and the ORIGIN constants do not help it.

I want two things that belong together: a view that knows its origin, and a small preload facility that gives ORIGIN_PRELOAD a real meaning. For the first, a final field assigned in every constructor suits me better than a mutable field with a setter. The origin is a fact about construction, so nobody should change it afterwards, and the compiler then refuses any constructor that forgets it. The public constructors take ORIGIN_SYSTEM or ORIGIN_TBL from the current engine choice, and a private constructor takes the value directly.

For the second, I keep a single view and not a pool. A web view is heavy in memory, and the purpose is to hide the cost of the first screen. One static slot with preloadWebView, obtainWebView and clearPreloadedWebView covers that. The names are long on purpose: these statics are inherited, and a subclass that already has an instance method called preload with the same parameter would stop compiling if I took the short name.

The main design question is the context. A view built early cannot hold an activity, because the activity that will show it does not exist yet, and a static reference to one would leak it. So the early view is built on a MutableContextWrapper around the application context, and obtainWebView swaps in the caller's context as the base. A consequence is that getContext() gives a wrapper, so a direct cast to Activity fails. I make the fallback path wrap its context too, so that such a cast fails on every run and not only on the runs where the preload won the race. The ordinary constructors still pass on exactly the context they are given.

The swap does not undo everything that construction has already read. Default style attributes come from the application theme, and the base View class keeps the Resources it finds when it is built. I accept that and say it in the method comment. What I can repair is the configuration: a view that sits outside any window hears nothing about a change to night mode or font scale. Before returning the prepared view, obtainWebView dispatches the configuration of the new context to it.

As for when to build, doing it straight inside preloadWebView would only move the stall from the first page to app start. An idle handler on the main queue waits until there is nothing else to do. Posting an ordinary message would not give that, because the message would run in the middle of start-up work. I use Looper.myQueue() after checking that the caller is on the main thread, which avoids the newer getQueue() call on Looper.

The idle handler creates a middle state, where a build has been requested and has not happened. I keep the pending handler in a field for two reasons. A second preloadWebView call in that state does nothing, so at most one view is ever prepared. An obtainWebView call in that state removes the handler and builds a view directly; otherwise the app would get its view and then, at the next idle moment, a second one that it may never collect.

The engine choice can also move between the two calls. The file header says that many methods branch on TBLSdk.isSystemWebView(), and that is a global answer, not one kept per view. If a view is prepared under one engine and the answer then flips, those methods would treat the view as the wrong kind. I therefore remember the answer at preparation time, and obtainWebView destroys the prepared view and builds a fresh one when it differs. The comment on the static block says that it runs before any constructor or static method, so calling preloadWebView first does not skip the initial decision.

Failure needs a decision as well. Construction can throw, for instance while the system engine package is being replaced, and inside an idle handler that exception would bring down the app for the sake of an optimisation. I catch it, log it and leave the slot empty, so the later obtainWebView builds normally and any lasting problem surfaces there, where the caller really needs a view. Calling from a wrong thread is different: it is a programming error, and an IllegalStateException that names the method is the clearest answer.

Some values make this concrete. Today new WebView(activity) gives a view with no origin at all; afterwards getOrigin() on it is 0 when the system engine is in use and 1 when it is not. If the app calls preloadWebView(app), the main thread goes idle, and a screen then calls obtainWebView(activity), the view reports 2 and its context wraps that activity. If the screen asks before the idle moment, it gets a fresh view reporting 0 or 1, and nothing is left pending. A second obtainWebView right after the first also gives 0 or 1, because the slot is emptied and not refilled.

ORIGIN_PRELOAD does not say which engine is underneath, and I leave isTblEnabled to answer that. ORIGIN_CACHE stays unassigned. Taking back a view that has shown pages means undoing settings, script interfaces, clients and history, and several of those cannot be listed or reset from here. I would sooner document the value as reserved than hand out views that carry something over from their previous screen.

Compatibility looks safe. The constants keep their names and values, the public constructors keep their signatures, and the extra constructor is private with an int parameter, so it cannot be confused with the one that takes an AttributeSet. The cookie manager's third-party setting takes the platform web view type, and a prepared view is an instance of this same class, so it fits there like any other. One thing still has to be checked: every public constructor now asks TBLSdk.isSystemWebView(), which I expect to be a cheap read without side effects.

Tests should pin the origin for each public constructor under both engine answers, and 2 for a view collected after an idle pass. They should also cover two preload requests giving one view, a collect before idle leaving no handler behind, an engine flip causing the prepared view to be destroyed, and clearing in both the pending and the prepared state. A check that the collected view's base context is the one passed in, and that each of the three static calls throws off the main thread, completes the set.

@@ -5,14 +5,20 @@
  * start time and calls TBLSdk.preInit; otherwise it forces the system WebView. Many methods then
  * branch on TBLSdk.isSystemWebView(), and some extra features are also gated by
  * TBLFeatureUtil.isFeatureSupported with a feature-name string.
+ *
+ * Each view records its origin when it is constructed. One view can also be built ahead of time with
+ * preloadWebView and collected with obtainWebView; the class holds at most one such view.
  */
 package com.heytap.tbl.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,13 +31,33 @@
 public class WebView extends android.webkit.WebView {
 
 
+    /**
+     * WebView 初始化来源: reserved for a view that is used again after it has shown pages. This
+     * class gives it to no view.
+     */
     public static final int ORIGIN_CACHE = 3;
     /**
-     * WebView 初始化来源
+     * WebView 初始化来源: built ahead of time by {@link #preloadWebView(Context)}.
      */
     public static final int ORIGIN_PRELOAD = 2;
+    /**
+     * WebView 初始化来源: built on demand while the system WebView was in use.
+     */
     public static final int ORIGIN_SYSTEM = 0;
+    /**
+     * WebView 初始化来源: built on demand while the system WebView was not in use.
+     */
     public static final int ORIGIN_TBL = 1;
+
+    // The preload state below is only touched on the main thread, so it needs no lock. The kept
+    // view wraps the application context, so it holds no activity.
+    @SuppressLint("StaticFieldLeak")
+    private static WebView sPreloaded;
+    // The answer of TBLSdk.isSystemWebView() when sPreloaded was built.
+    private static boolean sPreloadedAsSystem;
+    private static MessageQueue.IdleHandler sPendingPreload;
+
+    private final int mOrigin;
 
     static {
         // The static initializer runs before any constructor or static method of this class, so
@@ -45,6 +71,7 @@
      */
     public WebView(Context context) {
         super(context);
+        mOrigin = currentEngineOrigin();
     }
 
     /**
@@ -52,6 +79,7 @@
      */
     public WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mOrigin = currentEngineOrigin();
     }
 
     /**
@@ -59,6 +87,7 @@
      */
     public WebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        mOrigin = currentEngineOrigin();
     }
 
     /**
@@ -67,6 +96,15 @@
     @SuppressLint("NewApi")
     public WebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mOrigin = currentEngineOrigin();
+    }
+
+    /**
+     * Construct a new WebView whose origin is not simply the engine in use.
+     */
+    private WebView(Context context, @ORIGIN int origin) {
+        super(context);
+        mOrigin = origin;
     }
 
     private static void initialize() {
@@ -103,6 +141,97 @@
             WebViewFactory.startPreconnectPredictor();
     }
 
+    /**
+     * Asks for one WebView to be built as soon as the main thread is idle, so that a later
+     * {@link #obtainWebView(Context)} does not have to wait for the construction. Does nothing if a
+     * view is already prepared or requested. Must be called on the main thread.
+     */
+    public static void preloadWebView(Context context) {
+        checkMainThread("preloadWebView");
+        if (sPreloaded != null || sPendingPreload != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sPendingPreload = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                sPendingPreload = null;
+                buildPreloaded(appContext);
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(sPendingPreload);
+    }
+
+    /**
+     * Returns the prepared WebView, or a new one if none is ready. The caller owns the result, and
+     * no replacement is prepared. Must be called on the main thread.
+     *
+     * In both cases getContext() returns a wrapper around the given context, so unwrap it to reach
+     * an Activity. A prepared view has read its default style from the application theme.
+     */
+    public static WebView obtainWebView(Context context) {
+        checkMainThread("obtainWebView");
+        // A build that is still waiting would only leave behind a second view.
+        cancelPendingPreload();
+        WebView view = sPreloaded;
+        sPreloaded = null;
+        if (view != null && sPreloadedAsSystem != TBLSdk.isSystemWebView()) {
+            // The engine choice has changed since the view was built, so the view no longer fits.
+            view.destroy();
+            view = null;
+        }
+        if (view == null) {
+            return new WebView(new MutableContextWrapper(context));
+        }
+        ((MutableContextWrapper) view.getContext()).setBaseContext(context);
+        // Outside a window the view has missed every configuration change.
+        view.dispatchConfigurationChanged(context.getResources().getConfiguration());
+        return view;
+    }
+
+    /**
+     * Destroys the prepared WebView and cancels a requested one, for example when memory is low.
+     * Views already obtained are not touched. Must be called on the main thread.
+     */
+    public static void clearPreloadedWebView() {
+        checkMainThread("clearPreloadedWebView");
+        cancelPendingPreload();
+        if (sPreloaded != null) {
+            sPreloaded.destroy();
+            sPreloaded = null;
+        }
+    }
+
+    private static void buildPreloaded(Context appContext) {
+        // A failure here must not crash the app: obtainWebView builds a view itself when none is
+        // ready.
+        try {
+            sPreloaded = new WebView(new MutableContextWrapper(appContext), ORIGIN_PRELOAD);
+            sPreloadedAsSystem = TBLSdk.isSystemWebView();
+        } catch (Exception e) {
+            Log.e("TBLSdk.WebView", "Invoke preloadWebView exception: " + e);
+        }
+    }
+
+    private static void cancelPendingPreload() {
+        if (sPendingPreload != null) {
+            Looper.myQueue().removeIdleHandler(sPendingPreload);
+            sPendingPreload = null;
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
+    @ORIGIN
+    private static int currentEngineOrigin() {
+        return TBLSdk.isSystemWebView() ? ORIGIN_SYSTEM : ORIGIN_TBL;
+    }
+
     public static void setWebPerformanceClient(WebPerformanceClient webPerformanceClient) {
         WebViewFactory.setPerformanceClient(webPerformanceClient);
     }
@@ -129,6 +258,15 @@
     @Override
     public WebViewClient getWebViewClient() {
         return TypeConversionUtils.toWebViewClient(super.getWebViewClient());
+    }
+
+    /**
+     * Returns how this view came to exist. The value is fixed at construction. For
+     * {@link #ORIGIN_PRELOAD} it does not tell the engine; use {@link #isTblEnabled()} for that.
+     */
+    @ORIGIN
+    public int getOrigin() {
+        return mOrigin;
     }
 
     public boolean isTblEnabled() {
@@ -227,6 +365,7 @@
     }
 
     /**
+     * Marks an int that holds one of ORIGIN_SYSTEM, ORIGIN_TBL, ORIGIN_PRELOAD or ORIGIN_CACHE.
      * Because retention is SOURCE, the annotation is dropped at compile time and does nothing at
      * run time.
      */
